Glyph contours whose first point is off-curve are drawn wrong. The builder treats the contour's first point as a corner: the figure starts with a straight line to that point and closes back to it. When that point is a control point, the outline gets a spike out to the control point instead of a smooth curve. The closing stretch is also cut short at an implied midpoint.

Such contours should start and end on the implied on-curve point of the contour. The first point should act as a real control point. Contours that start on-curve must come out exactly as they do today.

buildPath walks every point of the outline once. It remembers the first point of the current contour in contourStart and marks it visited. Each step draws a line to the next point when that point is on-curve or visited, and a Bezier segment when it is off-curve. The first contour starts with a LineSegment to contourStart. At the end of a contour, swapStart hands back the remembered start so the last segment closes onto it, and records point i as the next contour's start.

All of this assumes the first point of a contour lies on the outline. Quadratic outline formats do not promise that. A contour may begin with an off-curve point, and a round shape may even be made entirely of off-curve points.

When that happens, three things go wrong. First, the opening LineSegment goes to a control point. Second, that point is marked visited, so every later use of it as next takes the straight-line branch. Third, the closing lookahead gets the off-curve start back from swapStart. It then takes the two-off-curve branch: it inserts a midpoint and leaves curr on the contour's end point. The curr.isEndOfContour() check then closes the figure at that midpoint, and setClosed draws a straight edge back to the control point.

Here is a small example with flip at 1. A contour has A = (0, 100) off-curve and first, B = (100, 0) on-curve, and C = (-100, 0) off-curve and last. Today the output is a line to (0, 100), a line to (100, 0), and a Bezier from (100, 0) through (-100, 0) to (-50, 50), closed back to (0, 100). Two straight edges meet at the control point, so the glyph has a visible spike.

The correct outline starts at the implied on-curve point between C and A, which is (-50, 50). Under the new lines the output is a line to (-50, 50), then a Bezier (-50, 50), (0, 100), (100, 0), then a Bezier (100, 0), (-100, 0), (-50, 50). No straight edge touches a control point.

The fix I want is an anchor for each contour that starts off-curve. The anchor is the contour's last point when that point is on-curve. Otherwise it is the midpoint of the last and first points. The anchor becomes contourStart and is marked visited, so swapStart later returns it as the closing target. It is also where the walk begins.

The first point itself has to lose its visited mark. Otherwise the walk would meet it and draw a line. Without the mark, it falls into the Bezier branch like any other control point, with the anchor as curr.

Because the anchor is always on-curve, the closing lookahead now takes the Bezier branch onto it. The two-off-curve branch can no longer end a contour at a stray midpoint. That removes the shortened closing stretch along with the spike.

Finding the last point needs a short forward scan from the start index. The scan stops at the first point flagged isEndOfContour, or at the last index of the outline if no such flag turns up. I put that scan in its own small method.

The midpoint arithmetic already exists inline in the loop. I move it into a shared static helper so the loop and the anchor compute it identically. Both round half-distances with IntParser.round and construct the GlyphPoint the same way. The loop's behaviour for two consecutive off-curve points does not change. When the last point is on-curve, I build a fresh on-curve copy of it rather than reusing it. The original carries isEndOfContour, and using it as curr would make the loop treat the contour as finished before it starts.

The walk has to reach the off-curve first point as next, with the anchor as curr. For the first contour, the loop index starts at 0 instead of 1 when point 0 is off-curve. At the top of the first iteration curr is the anchor, which is not an end point, so next becomes point 0.

For later contours, the close block already resets next to point i, the new contour's first point. When that point is off-curve, I swap next for the anchor and step i back by one. The loop's ++i then lands on the first point again, and that iteration handles it as a control point.

I considered rotating the walk to start at the first on-curve point of each contour. That would mean reordering how i advances and how swapStart records starts, and it would fail for contours with no on-curve point at all. The anchor fits the existing contourStart and swapStart mechanism with the smallest change.

Contours whose first point is on-curve take the same path as before. anchorContour returns that point untouched, the index starts at 1, and the close block is unchanged for them. So existing glyphs built only from such contours produce identical figures.

There are two edge cases. When the last point is on-curve, the walk reaches it and then closes with a zero-length line onto its copy. That is harmless geometrically and not worth a special case in the line branch, because such a case would also change how duplicate points are handled today. A contour holding a single off-curve point gets an anchor at the same position and a degenerate Bezier, which is no worse than today's degenerate line.

Tests should cover the three-point example above and check its exact segments. They should also cover a contour of two off-curve points, a contour whose first point is off-curve and whose last point is on-curve, and a second contour starting off-curve after an ordinary first contour. That last case checks that the i step-back picks up the right point. A regression case with only on-curve starts should match today's output segment for segment.

@@ -2,7 +2,10 @@
  * Turns the points of a GlyphOutline into a ShapePath of closed figures. buildPath walks the
  * points once, emitting a line to each on-curve or visited point and a three-point Bezier segment
  * for each off-curve point. It tracks the first point of the current contour in contourStart, so
- * each contour can close back to it. Y is negated when inverted is true.
+ * each contour can close back to it. A contour whose first point is off-curve is anchored at an
+ * implied on-curve point instead: its last point when that is on-curve, otherwise the midpoint of
+ * its last and first points. The walk starts there and treats the first point as a control point.
+ * Y is negated when inverted is true.
  */
 package com.belvovio.comparison.internal.datetime;
 
@@ -29,12 +32,16 @@
         final ShapePath result = new ShapePath();
         PathFigure contour = new PathFigure();
         (this.contourStart = this.curves.getPoint(0)).markVisited(true);
-        GlyphPoint curr = this.contourStart;
+        // An off-curve first point is replaced by its anchor, and the walk then begins at index 0
+        // so that the first point is handled as the control point after the anchor.
+        final int firstIndex = this.contourStart.isOnCurve() ? 1 : 0;
+        GlyphPoint curr = this.anchorContour(0);
         GlyphPoint next = null;
-        contour.addSegment(new LineSegment(new float[] { this.contourStart.getX(), flip * this.contourStart.getY() }));
-        for (int i = 1; i <= this.curves.getCount(); ++i) {
+        contour.addSegment(new LineSegment(new float[] { curr.getX(), flip * curr.getY() }));
+        for (int i = firstIndex; i <= this.curves.getCount(); ++i) {
             // At the last index or at a contour end, swapStart returns the current contour's start
-            // so the segment closes back to it. It also records point i as the next start.
+            // (its anchor when the first point is off-curve) so the segment closes back to it. It
+            // also records point i as the next start.
             if (i < this.curves.getCount() && !curr.isEndOfContour()) {
                 next = this.curves.getPoint(i);
             }
@@ -62,9 +69,7 @@
                 }
                 else {
                     // Two off-curve points in a row: insert the implied on-curve midpoint.
-                    final int dx = IntParser.round((after.getX() - next.getX()) / 2.0f);
-                    final int dy = IntParser.round((after.getY() - next.getY()) / 2.0f);
-                    final GlyphPoint mid = new GlyphPoint(dx, dy, next.getX() + dx, next.getY() + dy, true, false);
+                    final GlyphPoint mid = midpoint(next, after);
                     contour.addSegment(new BezierSegment(LongUtil.packPoint(curr.getX(), flip * curr.getY()), LongUtil.packPoint(next.getX(), flip * next.getY()), LongUtil.packPoint(mid.getX(), flip * mid.getY())));
                     curr = next;
                     next = mid;
@@ -72,10 +77,15 @@
             }
             if (curr.isEndOfContour()) {
                 // closeContour returns a fresh figure, and next is reset to point i so the walk of
-                // the new contour starts from its first point.
+                // the new contour starts from its first point. An off-curve first point is walked
+                // from its anchor instead, so i steps back to visit it again as a control point.
                 contour = closeContour(contour, result);
                 if (i < this.curves.getCount()) {
                     next = this.curves.getPoint(i);
+                    if (!next.isOnCurve()) {
+                        next = this.anchorContour(i);
+                        --i;
+                    }
                 }
             }
             curr = next;
@@ -96,6 +106,12 @@
         return new PathFigure();
     }
     
+    private static GlyphPoint midpoint(final GlyphPoint from, final GlyphPoint to) {
+        final int dx = IntParser.round((to.getX() - from.getX()) / 2.0f);
+        final int dy = IntParser.round((to.getY() - from.getY()) / 2.0f);
+        return new GlyphPoint(dx, dy, from.getX() + dx, from.getY() + dy, true, false);
+    }
+    
     private GlyphPoint swapStart(final GlyphPoint point) {
         final GlyphPoint prev = this.contourStart;
         if (point != null) {
@@ -104,4 +120,32 @@
         }
         return prev;
     }
+    
+    private GlyphPoint anchorContour(final int start) {
+        final GlyphPoint first = this.curves.getPoint(start);
+        if (first.isOnCurve()) {
+            return first;
+        }
+        // The off-curve first point must not count as visited, or the walk would draw a line to it.
+        first.markVisited(false);
+        final GlyphPoint last = this.curves.getPoint(this.findContourEnd(start));
+        final GlyphPoint anchor;
+        if (last.isOnCurve()) {
+            anchor = new GlyphPoint(0, 0, last.getX(), last.getY(), true, false);
+        }
+        else {
+            anchor = midpoint(last, first);
+        }
+        anchor.markVisited(true);
+        this.contourStart = anchor;
+        return anchor;
+    }
+    
+    private int findContourEnd(final int start) {
+        int end = start;
+        while (end + 1 < this.curves.getCount() && !this.curves.getPoint(end).isEndOfContour()) {
+            ++end;
+        }
+        return end;
+    }
 }
